Full image urls are built by gluing the base and the relative part together with nothing in between. When the base has no trailing slash the path runs into the host part ("base" with "a.jpg" gives "basea.jpg"). When both sides carry a slash the result has a double slash. A relative part that is already a complete url ends up appended after the base. Full urls should have exactly one separator between base and path, and a part that is already a full url should come through as it is. Empty parts and null handling should behave as they do now.

The static helper makeImageObsoluteUrl is the one place in this class that turns a relative image path into a full url, and today it is nothing more than pBaseUrl.concat(pRelativeUrl). Its javadoc admits this: it joins with nothing in between, so whoever calls it has to know whether the base ends in a slash and whether the relative part starts with one. Getting that wrong gives a broken address, and the code does nothing to catch it.

There are three ways it goes wrong. A base without a trailing slash fuses with the path, so "base" and "a.jpg" become "basea.jpg". A base with a trailing slash and a path with a leading slash produce "base//a.jpg". Many servers accept that, but it is a different string, and anything that compares or caches urls treats it as a different resource. Finally, if the relative part is already a full url with a scheme, as image fields coming back from an api sometimes are, the result is the base followed by the whole second url, which cannot work.

The cause is that the joining rule lives in the callers' heads and not in the method. The class already separates absolute from relative urls with TYPE_ABSOLUTE and TYPE_RELATIVE and already holds the path pieces, so it is the right place to own the separator rule. Whoever feeds a relative path through the helper should get one well-formed url back whatever slashes the two halves happen to carry.

I want the method to put exactly one "/" between the parts. It drops any trailing slashes from the base and any leading slashes from the relative part, then joins them with a single separator. Counting slashes from each end with an index and appending the kept ranges through StringBuilder.append(CharSequence, int, int) avoids building substrings. It also leaves the inside of both parts untouched: a double slash in the middle of a path or a query string stays exactly as given, because I only trim at the join point.

I considered doing this with replaceAll on a regular expression over the concatenated string, such as collapsing runs of slashes. That would also collapse the "//" after a scheme in the base and any double slash inside a query value, so it would damage urls that are correct today. Trimming only at the seam is narrower and predictable. A general url or uri parser would also work, but it brings its own rules for relative references: resolving "a.jpg" against "base" replaces the last path segment, where the callers probably expect the path to be appended. That is not what this helper has ever promised.

For a relative part that already carries a scheme, the method returns it unchanged. I detect a scheme the way the url syntax defines it: a letter, then letters, digits, "+", "-" or ".", immediately followed by "://". I look for the first "://" and check every character before it. So a path like "img/a.jpg?next=" followed by a full url in the query is still treated as a path, because a "/" appears before the "://". A plain contains check would wrongly treat such a path as a full url. I keep the letter check to ASCII on purpose, since Character.isLetter would accept characters that cannot start a scheme.

Empty parts keep the behaviour they have now. With an empty relative part, concat returns the base unchanged, and the new method returns pBaseUrl in that case too, without adding a separator. With an empty base, concat returns the relative part unchanged, and the new method returns pRelativeUrl as given, including any leading slash. So "" with "/a.jpg" still gives "/a.jpg" and does not become "/a.jpg" with the slash trimmed and put back.

Null handling also stays as it is. Today a null base throws NullPointerException on the concat call, and a null relative part throws it inside concat. The new method calls length() on both arguments before anything else, so either null still throws NullPointerException, and in particular a null base with an empty relative part does not quietly return null. I keep that sentence in the javadoc because it is still true.

Some worked examples. "base/" with "a.jpg" gives "base/a.jpg" today and still does, so the case the old comment cited as correct is unchanged. "base" with "a.jpg" gives "basea.jpg" today and "base/a.jpg" with the new lines. "base/" with "/a.jpg" gives "base//a.jpg" today and "base/a.jpg" afterwards. A relative part that starts with "http" and "://" comes back exactly as passed, where today it is appended after the base.

Some edge cases behave in ways I accept. A base made only of slashes, such as "/", trims to nothing, so "/" with "a.jpg" gives "/a.jpg", which keeps the root meaning. A relative part made only of slashes trims to nothing, so "base" with "/" gives "base/". A base that is only a scheme, like "http://", would lose its slashes at the seam. That is not a meaningful base for an image host, so I do not special-case it. A relative part starting with "//", which some servers use for scheme-relative references, is treated as a path and joined under the base. That matches how it is treated today, where it is appended after the base.

The separator and the scheme marker become private constants next to the existing constants, so the helper methods do not repeat literals. They are private because no caller has a reason to rely on them, and the public surface of the class does not change. makeImageId is left alone: its prefix-plus-id joining produces cache ids that are probably already stored in the disk cache, and changing that format would invalidate them.

The class header comment says both static helpers build their results by plain string joining, which stops being true for urls. I am rewording it so that makeImageId is still described as plain joining and the url helper is described as joining with exactly one separator. The old javadoc on makeImageObsoluteUrl, which tells callers that any separator must already be in one of the parts, is replaced by one that states the new rule with its examples.

A caller would notice changed results for the three broken cases above and wherever either side carries more than one slash at the join. Bases ending in a single slash paired with paths that have no leading slash produce the same string as before. Nothing in the fields, equals, hashCode, toString or the type constants changes, so the fetcher's checks and the loader's cache keys behave as they did.

A unit test should pin down the four combinations of trailing and leading slash, which should all give "base/a.jpg". It should also cover a relative part with a scheme returned unchanged, and a path whose query contains "://" still being joined. The empty-base and empty-relative cases should return the other argument exactly, and null in either position should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Describes one image to load: an id that alone decides equality, a url that is either full or
  * relative, a requested width and height that default to 300 by 200, and the module and method
- * path parts used for relative urls. The static helpers build ids and full urls by plain string
- * joining.
+ * path parts used for relative urls. The static helpers build ids by plain string joining and
+ * full urls by joining base and relative part with exactly one separator between them.
  */
 package com.quaralin.ybirdsclient.glide;
 
@@ -16,6 +16,9 @@
     public static final int TYPE_ABSOLUTE = 0xff000e01;
     public static final int TYPE_RELATIVE = 0xff000e02;
     public static final String PREFIX_COMMUNITY_INFO_PRIME = "community_info_prime";
+
+    private static final char URL_SEPARATOR = '/';
+    private static final String SCHEME_SEPARATOR = "://";
 
 
     public String mImgId;
@@ -156,11 +159,94 @@
     }
 
     /**
-     * Joins with nothing in between, so any separator must already be in one of the parts. For
-     * example, "base/" with "a.jpg" gives "base/a.jpg".
+     * Joins the parts with exactly one "/" between them. Trailing slashes of the base and leading
+     * slashes of the relative part are dropped first, so "base/" with "a.jpg", "base" with "a.jpg"
+     * and "base/" with "/a.jpg" all give "base/a.jpg". A relative part that already starts with a
+     * scheme followed by "://" is a full url and is returned unchanged. An empty relative part gives
+     * the base unchanged and an empty base gives the relative part unchanged. A null base or null
+     * relative part throws NullPointerException.
      */
     public static String makeImageObsoluteUrl(String pBaseUrl, String pRelativeUrl) {
-        return pBaseUrl.concat(pRelativeUrl);
+
+        int nBaseLength = pBaseUrl.length();
+        int nRelativeLength = pRelativeUrl.length();
+
+        if (nRelativeLength == 0) {
+            return pBaseUrl;
+        }
+
+        if (hasScheme(pRelativeUrl) || nBaseLength == 0) {
+            return pRelativeUrl;
+        }
+
+        int nBaseEnd = endWithoutTrailingSeparators(pBaseUrl);
+        int nRelativeStart = startWithoutLeadingSeparators(pRelativeUrl);
+
+        StringBuilder nBuilder = new StringBuilder(nBaseEnd + 1 + nRelativeLength - nRelativeStart);
+
+        nBuilder.append(pBaseUrl, 0, nBaseEnd)
+                .append(URL_SEPARATOR)
+                .append(pRelativeUrl, nRelativeStart, nRelativeLength);
+
+        return nBuilder.toString();
+    }
+
+    /**
+     * Returns the index just past the last character of pUrl that is not a separator, or 0 if
+     * pUrl consists of separators only.
+     */
+    private static int endWithoutTrailingSeparators(String pUrl) {
+
+        int nEnd = pUrl.length();
+
+        while (nEnd > 0 && pUrl.charAt(nEnd - 1) == URL_SEPARATOR) {
+            nEnd--;
+        }
+
+        return nEnd;
+    }
+
+    /**
+     * Returns the index of the first character of pUrl that is not a separator, or the length of
+     * pUrl if it consists of separators only.
+     */
+    private static int startWithoutLeadingSeparators(String pUrl) {
+
+        int nStart = 0;
+        int nLength = pUrl.length();
+
+        while (nStart < nLength && pUrl.charAt(nStart) == URL_SEPARATOR) {
+            nStart++;
+        }
+
+        return nStart;
+    }
+
+    /**
+     * True if pUrl begins with a scheme, that is a letter followed by letters, digits, "+", "-" or
+     * ".", directly followed by "://". A "://" that comes after any other character, such as one
+     * inside a query string, does not count.
+     */
+    private static boolean hasScheme(String pUrl) {
+
+        int nSchemeEnd = pUrl.indexOf(SCHEME_SEPARATOR);
+
+        if (nSchemeEnd <= 0 || !isAsciiLetter(pUrl.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < nSchemeEnd; i++) {
+            char c = pUrl.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char pChar) {
+        return (pChar >= 'a' && pChar <= 'z') || (pChar >= 'A' && pChar <= 'Z');
     }
 
 }
